When a conversation's newest pictures and videos are all outside the chosen AI/human scope, the media history gives up after 144 of them. It then shows the "no history" placeholder, although matching items exist further back. An empty screen should mean that nothing matches, so the first load should go on until it finds something or history runs out. Once items are shown, the present limit per load should stay.

When a page comes back full but the scope filter accepts none of it, the callback calls searchPage again from anchorTime, but only while emptyPageCount is below MAX_FILTERED_EMPTY_PAGE, which is 3. Counts 0, 1, 2 and 3 therefore give four pages of 36, or 144 messages, and then the chain stops. That is reasonable when the user already has tiles on screen, because the next scroll can carry on. It is wrong when the adapter is still empty. The load then ends with nothing to show, and the screen probably swaps the list for its placeholder, which leaves nothing to scroll and so no way to ask for more.

Take a conversation whose newest 200 media messages are AI ones, with human ones behind them, opened with human scope only. Today the pages covering messages 1 to 144 are all filtered out, the fourth has emptyPageCount 3, 3 < 3 is false, and the human pictures are never reached. With the new condition the fourth page still finds adapter.isEmpty() true, so the scan goes on with count 4 and then 5. The sixth page covers messages 181 to 216 and contributes 16 accepted items, so filteredHistoryMessageSize is no longer 0 and the chain ends there.

I prefer this to raising MAX_FILTERED_EMPTY_PAGE. A larger constant only moves the point where the false empty screen appears, and it makes any later load on a populated list heavier too when its pages are all filtered out. Keeping the list visible instead of the placeholder would leave a blank area and would rely on the pager firing again by itself, which I would have to check. Tying the exception to an empty adapter keeps the cap exactly where it is useful.

Without a page cap the scan needs other ways to stop. A short page still ends it, because fullPage is false. I also require isAdded(), so that leaving the screen does not keep pulling a long history in the background; past the cap, a fragment that is no longer added simply stops. The last condition is anchorTime < referenceTime. If a full page contains only messages stamped 800 and the query started at 800, anchorTime stays 800 and the next query would be identical. Past the cap the new condition refuses to continue in that case, so it cannot loop forever. Within the first three extra pages the behaviour is the same as now.

The comment on the constant promises a 144-message ceiling for any load, so it has to say that this holds only once something is shown. HistoryMsgFragment builds its arguments through getArgs, and nothing about that changes. A test should pin four cases: an empty list with 200 rejected messages reaches the accepted ones, a populated list still stops after the fourth page, an unmoved anchor stops at the cap, and a removed fragment stops there as well.

@@ -69,8 +69,9 @@
     public final static String TAG = HistoryMediaFragment.class.getSimpleName();
     /**
      * How many extra pages searchPage pulls in a row when a full page leaves nothing after
-     * filtering; with a page size of 36, one load can scan up to 36 × 4 = 144 messages before it
-     * stops.
+     * filtering and the list already shows something; with a page size of 36, one such load can
+     * scan up to 36 × 4 = 144 messages before it stops. While the list is still empty the scan
+     * goes on past this limit, so that an empty screen really means nothing matches.
      */
     private static final int MAX_FILTERED_EMPTY_PAGE = 3;
     public MessageAdapter adapter;
@@ -430,9 +431,17 @@
                         // A full page with nothing left after filtering is followed at once by the
                         // next older page, up to MAX_FILTERED_EMPTY_PAGE times; counts 0, 1, 2 and
                         // 3 give four pages at most.
+                        boolean underEmptyPageLimit = emptyPageCount < MAX_FILTERED_EMPTY_PAGE;
+                        // With no item on screen there is nothing to scroll for another load, so
+                        // the scan goes on past the limit until something is accepted or history
+                        // runs out. It stops when the fragment is gone, or when the page did not
+                        // reach further back and the same query would only be repeated.
+                        boolean stillLookingForFirstItem = adapter.isEmpty()
+                                && isAdded()
+                                && anchorTime < referenceTime;
                         if (filteredHistoryMessageSize == 0
                                 && fullPage
-                                && emptyPageCount < MAX_FILTERED_EMPTY_PAGE) {
+                                && (underEmptyPageLimit || stillLookingForFirstItem)) {
                             searchPage(imId, type, anchorTime, searchHelperAfter, emptyPageCount + 1);
                             return;
                         }
